When getContent loads the grade and subject lists, it always marks the first child of the first grade and the first subject. A screen that already knows which grade or subject the user wants cannot open on it, and data is fetched for the first subject regardless. Let callers of getContent optionally ask for a grade, a subject or both by id. If a requested entry is in the loaded data, it should be the only one marked in its list and become the current selection. Otherwise, and for callers that ask for nothing, today's defaults must stay.

The selection in getContent is hard-wired to positions. Once the lists are filled, it marks grade[0], then takes the first element of that entry's childs as the source of gradeId and gradeSelected. For subjects it takes subject[0] and copies its id into subjectId. The method has no parameters, so a caller has no say in any of this. According to the comment at the top, the method then goes on to getAICTB for the chosen subject, so the position also decides which data is fetched first.

A caller cannot get around this by assigning gradeId or subjectId beforehand, because getContent overwrites both whenever the lists have suitable entries. Correcting the selection afterwards is possible, but by then a fetch for the first subject has probably started, and the marks in the lists would have to be moved by hand. The choice therefore belongs inside getContent, at the point where the marks are set.

I add two nullable parameters, preferredGradeId and preferredSubjectId, both defaulting to null. I considered treating the current values of gradeId and subjectId as the wanted ones, which would need no new parameters. That would change what a second plain call does, though: today it goes back to the first entries, and afterwards it would stick to the last selection. CTBActivity obtains this model through viewModels, so an instance can outlive a single activity instance and a second call is realistic. Explicit parameters keep a plain getContent() call compiling and selecting as it does now.

Grades need more care than subjects because they are nested. The id that ends up in gradeId belongs to a child, while the top-level entry that holds the child is marked as well. I therefore look for the first top-level entry whose childs contain the wanted id, mark that entry, and then select the matching child. An id that belongs only to a top-level entry does not count as a match, since gradeId never takes such an id today, and the KDoc says that a child id is expected.

The marks also matter. Subject flags are reset while that list is filled, so choosing a later subject leaves exactly one subject marked. Grade entries are added with whatever flags they carry from storage. If I marked a second entry without resetting the others, two grades could appear selected. I reset the flags of all top-level entries and their children, but only when the requested grade has been found. On the default path the flags are handled as they are at present, so a caller that asks for nothing sees no difference.

Take two top-level grades, the first with children "11" and "12" and the second with children "21" and "22", and subjects "1", "2" and "3". Today the only possible result is that the first grade is marked, gradeId is "11" and subjectId is "1". With the new lines, getContent() gives the same result. A call with preferredGradeId "22" and preferredSubjectId "3" marks the second grade and its child "22", sets gradeId to "22" and sets subjectId to "3".

An id that is not in the data, such as "99" for the grade, falls back to the first grade and its first child, so gradeId is again "11". The two parameters are independent, so a stale grade id does not prevent a valid subject id from being used. When the first grade has no children and no requested grade is found, gradeId and gradeSelected keep their previous values, as they do now. The comments that speak of a default selection and of the first subject being selected have to be reworded to match.

A test should pin down the plain call first, then a match under a later top-level grade, including that every other grade and child is unmarked even if one of them was stored as selected. It should also cover an unknown id for each list, a request for only one of the two, and a first grade without children. For subjects, it is worth checking that the id passed on to getAICTB is the requested one.

@@ -1,5 +1,6 @@
 /*
- * Loads the grade and subject lists for a screen, marks a default selection in each, then fetches
+ * Loads the grade and subject lists for a screen, marks a selection in each (the entry the caller
+ * prefers if it is in the list, otherwise the default one), then fetches
  * data for the chosen subject. getContent fills the lists off the main thread, posts refresh, then
  * calls getAICTB, which stores the subject id in subjectId and posts the response through
  * aictbRefresh. getPaper later reuses that stored subjectId with an item id and type, rebuilds the
@@ -42,7 +43,12 @@
     val aictbRefresh = MutableLiveData<AICTBResponse>()
     val paper = Paper6()
 
-    fun getContent() {
+    /**
+     * preferredGradeId is the id of a child of one of the grades, preferredSubjectId the id of a
+     * subject. Each one is selected if the loaded data contains it; if it is null or unknown, the
+     * default entry of that list is selected instead.
+     */
+    fun getContent(preferredGradeId: String? = null, preferredSubjectId: String? = null) {
         showLoading()
         // The lists are rebuilt on an IO coroutine, and observers are told only afterwards on
         // Main, so the UI should read grade and subject after refresh fires.
@@ -53,24 +59,43 @@
             }
             subject.clear()
             getUserSubject()?.contents?.forEach {
-                // Flags are cleared first so that only the first subject ends up selected.
+                // Flags are cleared first so that only the chosen subject ends up selected.
                 it.isSelected = false
                 subject.add(it)
             }
             if (grade.isNotEmpty()) {
-                grade[0].isSelected = true
+                val preferredParent = preferredGradeId?.let { wantedId ->
+                    grade.firstOrNull { entry ->
+                        entry.childs?.any { it.id == wantedId } == true
+                    }
+                }
+                if (preferredParent != null) {
+                    // Loaded entries may already carry flags, so they are cleared to leave only
+                    // the preferred grade selected.
+                    grade.forEach { entry ->
+                        entry.isSelected = false
+                        entry.childs?.forEach { it.isSelected = false }
+                    }
+                }
+                val parentGrade = preferredParent ?: grade[0]
+                parentGrade.isSelected = true
                 // The default grade is the first child of the first grade; if that grade has no
                 // children, gradeId and gradeSelected keep their previous values.
-                if (grade[0].childs?.isNotEmpty() == true) {
-                    grade[0].childs!![0].apply {
-                        gradeId = id
-                        isSelected = true
-                        gradeSelected = this
-                    }
+                val childGrade = parentGrade.childs?.firstOrNull {
+                    preferredParent != null && it.id == preferredGradeId
+                } ?: parentGrade.childs?.firstOrNull()
+                childGrade?.apply {
+                    gradeId = id
+                    isSelected = true
+                    gradeSelected = this
                 }
             }
             if (subject.isNotEmpty()) {
-                subject[0].apply {
+                val preferredSubject = preferredSubjectId?.let { wantedId ->
+                    subject.firstOrNull { it.id == wantedId }
+                }
+                val chosenSubject = preferredSubject ?: subject[0]
+                chosenSubject.apply {
                     subjectId = id
                     isSelected = true
                     subjectSelected = this
